When the QR code request hits a network error, the page shows a toast and the image stays empty until the page is reopened. Let the user tap the image to load the code again after such a failure, and have the toast say so.

The header comment says that onCreate sends one (204, 406) request and that a network error only shows a toast. errorDetail bears that out: its whole body is a CommonToast.makeText call. A brief loss of connection while the page opens therefore leaves it without its QR code, and the message offers no way forward.

I want the retry on the image itself, because that is where the user notices the gap and it needs no new view in the layout. Sending the request again automatically from errorDetail could loop for as long as the device is offline, so a deliberate tap is safer. The listener is attached only in errorDetail, which keeps the image inert while the first request is running and after it succeeds. The toast gains a short hint, since nobody would guess that the image reacts to a tap.

Repeated tapping is the case to watch. The listener detaches itself and sets clickable back to false before it calls checkVersionServer("0"), so one failure allows one new request; if that fails too, errorDetail attaches it again. A reply that arrives without a network error but with no usable address does not go through errorDetail, so it offers no retry. The image needs some visible area before it has loaded anything, which probably holds but still has to be checked in the layout. The header comment must change too, as its "only shows a toast" stops being true.

Take a first request that fails, followed by two quick taps on the image. At present the toast reads "网络错误，二维码加载失败" and both taps do nothing. With the change it reads "网络错误，二维码加载失败，点击图片重试", the first tap sends one request with "0", and the second does nothing. A test should pin that down, along with a second failure making the image tappable again. ShakeLibraryTest opens this activity with an empty Intent, and that needs nothing new.

@@ -1,8 +1,8 @@
 /*
  * Shows a QR code image fetched from the server, with a button that opens QRcodeActivity. onCreate
  * builds the views and sends one (204, 406) request. QRHandler passes the returned codeUrl to
- * ImageLoader for qrcodeImage. A network error only shows a toast and leaves the image as the
- * layout set it.
+ * ImageLoader for qrcodeImage. A network error shows a toast and leaves the image as it is; a tap
+ * on the image then sends the request again.
  */
 package cn.ralralia.cqnewsnet.ui;
 
@@ -66,7 +66,20 @@
 
 		@Override
 		protected void errorDetail(INetworkEvent event) {
-			CommonToast.makeText(QRCodeSelectActivity.this, "网络错误，二维码加载失败", -16776961);
+			CommonToast.makeText(QRCodeSelectActivity.this, "网络错误，二维码加载失败，点击图片重试", -16776961);
+			qrcodeImage.setOnClickListener(reloadQrcodeClick);
+		}
+	};
+
+	// Attached to qrcodeImage only after a network error.
+	private View.OnClickListener reloadQrcodeClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Detached first, so that repeated taps do not send several requests.
+			qrcodeImage.setOnClickListener(null);
+			qrcodeImage.setClickable(false);
+			checkVersionServer("0");
 		}
 	};
 
